Once a product is in the basket, the product screen shows its added-to-cart pane, and the shopper has no way to put that pane away. It comes back on every return to the screen for as long as the product stays in the basket.

Let the shopper dismiss the pane with a long press, while a tap still opens the basket. A dismissed pane should stay away when the screen is resumed or the device is turned. It should appear again after the next successful add, or when the product has left the basket and been put back.

The added-to-cart pane is controlled entirely by the state of the basket. updateBasketState has two outcomes. In the branch that deals with a product in the basket it ends in an unconditional showAddedToCart(), and in the other it clears addedToCartTracked and hides the pane. The shopper's own wish has no place in that decision. The class comment says onResume rebuilds the views against the ShoppingBasket, so the same answer is reached on every return to the screen.

showAddedToCart makes both addedToCartLayout and addToCartPane visible and gives the pane a single listener, created by ShippableProductFragmentClickListener, which leads to openBasket. A tap therefore takes the shopper away to the basket, and no gesture means "thanks, I have seen it". A long press has no meaning of its own today: letting go after it simply counts as a tap. For somebody who wants to go on reading the description or the shipping terms, the confirmation stays in place with nothing to be done about it.

The missing piece is a remembered choice, so I add a boolean, addedToCartDismissed, next to addedToCartTracked. The two look alike but answer different questions: one says whether the analytics event has gone out, the other whether the shopper wants the pane gone. Reusing the tracking flag would tie the event to a gesture, which is wrong in both directions, so they stay separate. The event is still pushed before the visibility decision and does not depend on it.

For the gesture I choose a long press on the pane. A swipe is closer to what people know from snackbars, but addToCartPane is a plain FrameLayout with a click listener, and a touch listener that recognises flings would have to share the touch stream with that click without swallowing taps. A long-click listener sits beside the click listener with no such conflict: returning true from onLongClick tells the platform that the press is used up, so the basket does not open when the finger lifts. A close button would be easier to discover, but it needs a layout change and probably a new text for screen readers, which is more than this fragment can supply alone.

Merely hiding the pane from the long-press handler would not be enough. Take a product that is in the basket. The shopper long-presses, the pane goes, they open another screen and come back; updateBasketState runs, finds the product and calls showAddedToCart() again. So the handler goes through a small dismissAddedToCart method that first sets the flag and then hides, and updateBasketState consults the flag before it decides. With the flag at true and the product present, the present lines show the pane, while the new ones call hideAddedToCart(). With the flag at false both show it.

I call hideAddedToCart() explicitly in the dismissed case and do not just skip the show. The view hierarchy can be rebuilt while the fragment object lives on, and then the pane starts with whatever visibility the layout gives it. Relying on it being hidden already would make the result depend on the XML.

The flag also has to be cleared, or one long press would silence the confirmation for good. There are two moments for that. The first is a new add: the activity calls showAddedToCart after a successful add, and that is new information the shopper should see, so the method resets the flag before it makes anything visible. The activity needs no change, because the method keeps its name, its signature and its meaning of "show it now". The second is the product leaving the basket: the branch that resets addedToCartTracked resets the dismissal as well, so a later return of the product starts afresh.

updateBasketState calls showAddedToCart too, so I check that the reset inside it cannot undo a dismissal by accident. It cannot, since that call is now reached only when the flag is already false, where setting it to false does nothing. That is also why the check belongs in updateBasketState and not inside showAddedToCart, where it would block the very call the activity makes after an add.

Turning the device creates a new fragment object, so a plain field would be lost and the pane would pop back up. I save the flag in onSaveInstanceState and read it in onViewCreated, right after the arguments, which is before onResume needs it. On a first start savedInstanceState is null, the field keeps its initial false, and the pane behaves as it does now. If a bundle exists without the key, getBoolean falls back to false, with the same result. The key is used in two places, so it becomes a private constant.

As an example, a shopper dismisses the pane and then turns the device. Today there is nothing to dismiss, and the new fragment shows the pane. With the change, true is written under ADDED_TO_CART_DISMISSED, the new fragment reads true, and updateBasketState hides the pane. If the shopper then adds the same product once more, showAddedToCart sets the flag to false and both views turn visible, with the count refreshed from getTotalQuantity().

Two limits remain. Restoring works only if the activity lets the platform bring the old fragment back and does not build a fresh one through newInstance on each recreation; that still has to be checked there, and the worst outcome is a pane that shows again as it does today. The gesture is also not announced anywhere, so some shoppers will not find it. That costs them nothing, since the tap keeps its meaning.

Tests should pin down the transitions: a long press hides the pane and does not open the basket; a resume with the product still in the basket leaves it hidden; showAddedToCart brings it back; a resume after the product has gone clears the dismissal, so a later resume with the product present shows the pane; and the flag survives a save and restore. One more case should confirm that a plain tap still opens the basket, and that the pane appears as before when nobody has dismissed it.

@@ -4,7 +4,9 @@
  * newInstance stores the product and shipping fee as serializable arguments, and onViewCreated
  * reads them back. onResume then rebuilds the views from them against the injected ShoppingBasket,
  * so the views are filled only after both have run. The activity calls showAddedToCart after a
- * successful add.
+ * successful add. The shopper can put the pane away with a long press; it then stays hidden until
+ * the next showAddedToCart call from the activity, or until the product has left the basket and
+ * been added back.
  */
 package com.dorsarex.tappmarket.ui.products.shippable;
 
@@ -38,6 +40,11 @@
 
 public class ShippableProductFragment extends BaseFragment {
 
+	/**
+	 * Instance state key for addedToCartDismissed.
+	 */
+	private static final String ADDED_TO_CART_DISMISSED = "ADDED_TO_CART_DISMISSED";
+
 	@BindView(R.id.snackbar_added_to_cart)
     LinearLayout addedToCartLayout;
 	@BindView(R.id.added_to_cart_pane)
@@ -64,6 +71,13 @@
 	private boolean addedToCartTracked = false;
 
 	/**
+	 * True from the moment the shopper puts the added-to-cart pane away until the next add, or
+	 * until the product is found to have left the basket. Kept apart from addedToCartTracked,
+	 * which only concerns the analytics event.
+	 */
+	private boolean addedToCartDismissed = false;
+
+	/**
 	 * The PRODUCT and SHIPPING_FEE keys must match the ones read in onViewCreated. Either value
 	 * may be null.
 	 */
@@ -96,9 +110,17 @@
 				basketAdder.pushAddedToCart(this.product);
 				addedToCartTracked = true;
 			}
-			showAddedToCart();
+			if (addedToCartDismissed) {
+				// The product is still in the basket, but the shopper has put the pane away. It is
+				// hidden explicitly because a newly inflated view knows nothing of that.
+				hideAddedToCart();
+			} else {
+				showAddedToCart();
+			}
 		} else {
 			addedToCartTracked = false;
+			// A later add starts afresh, so an earlier dismissal no longer counts.
+			addedToCartDismissed = false;
 			hideAddedToCart();
 		}
 
@@ -192,14 +214,33 @@
 	}
 
 	/**
-	 * Sets the pane's click listener and refreshes the basket count on each call, since the
-	 * activity calls this right after an add.
+	 * Sets the pane's listeners and refreshes the basket count on each call, since the activity
+	 * calls this right after an add. For the same reason it ends an earlier dismissal: a new add
+	 * is worth showing again. A tap opens the basket, a long press puts the pane away.
 	 */
 	public void showAddedToCart() {
+		addedToCartDismissed = false;
 		addedToCartLayout.setVisibility(View.VISIBLE);
 		addToCartPane.setVisibility(View.VISIBLE);
 		addToCartPane.setOnClickListener(ShippableProductFragmentClickListener.create(this));
+		addToCartPane.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				dismissAddedToCart();
+				// Consumed, so that lifting the finger does not open the basket as well.
+				return true;
+			}
+		});
 		shoppingBasketIndicator.setItemsCount(shoppingBasket.getTotalQuantity());
+	}
+
+	/**
+	 * Hides the pane at the shopper's wish and remembers it, so that the next resume does not
+	 * bring the pane back. The basket itself is not touched.
+	 */
+	private void dismissAddedToCart() {
+		addedToCartDismissed = true;
+		hideAddedToCart();
 	}
 
 	/**
@@ -231,5 +272,20 @@
 			product = (ShippableProduct) getArguments().getSerializable("PRODUCT");
 			shippingFee = (ShippingFeeInfo) getArguments().getSerializable("SHIPPING_FEE");
 		}
+		// Also needed before onResume, which decides whether the pane is shown. There is no saved
+		// state on a first start, and the pane then counts as not dismissed.
+		if (savedInstanceState != null) {
+			addedToCartDismissed = savedInstanceState.getBoolean(ADDED_TO_CART_DISMISSED, false);
+		}
+	}
+
+	/**
+	 * Keeps a dismissed pane away when the fragment is recreated, for example after the device
+	 * has been turned.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADDED_TO_CART_DISMISSED, addedToCartDismissed);
 	}
 }
